Windmill output treats wind exposure as all-or-nothing. Output depends only on whether the single block above the foot can see the sky. A windmill sunk in a one-block shaft, or boxed in by walls on every side, produces exactly as much as one standing on open ground. There is no reward for building in the open.

Exposure should be graded. A covered hub should still stop the windmill. With the hub open, output should scale with how sheltered the area around the rotor is. A fully sheltered rotor should run at a reduced rate rather than stopping. Server output and the client-side spin speed must keep agreeing.

Today the windmill's production goes through two parallel private methods, `computeEffectiveRpm` and `computeEffectiveSu`. Each one repeats the same gates: a null level, `validateMast()`, and `canSeeSky(worldPosition.above())`. Each then multiplies weather, altitude and damage into a factor and floors the result against the size's base value. The sky gate is a single position, so exposure is binary. A windmill whose hub sees the sky gets full output whatever surrounds it, and a windmill with one block straight overhead gets nothing.

That binary check is the weakness I want to address. The class Javadoc already lists "sky exposure" as one of the inputs, next to weather and altitude. The other two are graded multipliers, and this one is a cliff. A player who builds a windmill at the bottom of a narrow pit gets the same numbers as one on a hilltop at the same Y. That undercuts the altitude tiers that are supposed to reward building up and out.

I keep the hub gate exactly as it is. Losing it would mean a windmill under a roof keeps turning, which nobody would expect. On top of that gate I add a second, graded factor. I sample a ring of eight positions around the hub at hub height, two blocks out along each axis and each diagonal, and count how many can see the sky. The factor runs linearly from 0.5 when all eight are sheltered to 1.0 when all eight are open. Half output for a fully boxed-in rotor is a clear penalty without turning shelter into a second off switch. Off should stay reserved for the real gates: mast, hub sky, and a missing level.

One option the code suggests is to add a fifth multiplier call in each of the two compute methods. That would put the ring sampling, eight sky queries, into the tick twice. The tick also already walks the mast three times: once in `onNetworkTick` for the hint, and once in each compute method. The comment on `computeEffectiveSu` says it "must stay in lock-step" with the RPM method, which means the duplication is already a known hazard. I therefore merge the two methods into one evaluation that applies the gates once and returns both numbers as a small private record holding rpm and su. Adding a factor can then never update one value and miss the other.

The evaluation takes the mast result as a parameter rather than calling `validateMast` itself. `onNetworkTick` has just computed `nowValid` for the invalid-mast hint, so it passes that in. The tick goes from three mast walks to one, and the hint and the output can no longer disagree within a tick. `currentRpm`, which the GeckoLib predicate and the geo model call on the client, computes mast validity itself. It guards the null level first, because `validateMast` requires a non-null level.

The client side matters. `currentRpm` deliberately recomputes instead of reading the cached `effectiveRpm`, because the client never runs `onNetworkTick`. The geo model stores `be.currentRpm()` in render state, and the animation controller sets its speed to rpm / 60. Since both paths now go through the same evaluation, the client-side spin speed automatically includes the exposure factor. A sheltered windmill visibly spins slower, in agreement with what the server reports to the shaft network. Each client call now costs eight extra sky queries. These are probably cheap per-position lookups, and the renderer already pays for a mast walk, so I accept that cost rather than adding a client-side cache.

Ring samples can fall into chunks that are not loaded, since two blocks out from a foot near a chunk edge is another chunk. I check `level.isLoaded` first and count unloaded samples as open. That keeps the server from touching unloaded terrain. It also means a windmill at the edge of the loaded area is never penalised for terrain it cannot read. When the neighbouring chunk loads, the next tick sees the real value. If the output changes, the existing prev/current comparison marks the node dirty.

Worked examples, using the numbers the existing comments give. A LARGE windmill in thunder above Y 150 with an undamaged foot and an open ring has factor 32 × 1.2 × 1.5 × 1.0 = 57.6, so 57 SU, exactly as today. Put the same windmill in a pit where all eight ring samples are buried but the hub still sees the sky: today it also yields 57 SU. With the new factor it yields 32 × 1.2 × 1.5 × 0.5 = 28.8, so 28 SU. With four of the eight samples open, the exposure factor is 0.75 and the result is 43.2, so 43 SU.

The low end shows the minimum floor still holds. The existing example is a SMALL damaged windmill in clear weather at Y 60 with base RPM 6: 6 × 0.8 × 0.7 × 0.5 = 1.68, which gives 1 RPM. Fully sheltered, that becomes 0.84. Flooring gives 0, and the max(1, …) clamp brings it back to 1. So once every gate passes, RPM never drops to zero, and `getProducedSense` keeps reporting a positive sense. This is what I want: shelter weakens the windmill but does not switch it off. SU follows the same rule with base 8: 2.24 becomes 2 when open and 1.12 becomes 1 when sheltered.

The research trigger fires on the transition from prevRpm 0 to a positive effectiveRpm. Because of the floor, the exposure factor alone can never move RPM between zero and non-zero. The trigger therefore still fires only on mast, hub-sky or load transitions, as before.

Weather and exposure interact only through multiplication, so ordering does not matter. Exposure also changes SU more often than it changes floored RPM, which is exactly the case the existing "both values are compared" check was written for. A player placing a block in the ring can shift SU without shifting RPM, and the shaft manager still gets a dirty mark.

Several comments become false or incomplete. The class Javadoc needs to say that hub sky is the gate and that the surrounding ring scales output. The recompute comment in `onNetworkTick` lists "weather, mast, sky, damage" and now also needs exposure. The worked examples that lived in the two compute methods move into the merged evaluation, rewritten to include the exposure term. The fixed radius and the minimum factor become named constants with their own doc comments, so tuning them later is a one-line change.

Nothing public changes shape. `getSize`, `currentRpm`, the `IRotationalNode` getters and the GeckoLib methods keep their signatures. `currentRpm` still returns the live RPM that the geo model expects, now including exposure. No state is persisted, so `onLoad` and saved data are untouched.

A test should cover several cases. With an open ring, output must be identical to the current formula. With a fully sheltered ring and an open hub, output must be half before flooring, and the clamp must keep a weak windmill at 1. A blocked hub must still give zero regardless of the ring. Unloaded ring samples must count as open. Finally, `currentRpm` must equal `getPreferredRPM` after a server tick for the same world state.

@@ -26,6 +26,12 @@
  * exposure, the weather state (thunder > rain > clear), the altitude tier and the
  * damage flag.
  *
+ * <p>Sky exposure has two parts. The rotor hub (the block above the foot) must see the
+ * sky or the windmill produces nothing. Past that gate, a ring of eight samples around
+ * the hub grades how sheltered the rotor is: output scales from
+ * {@link #MIN_EXPOSURE_FACTOR} with every sample covered up to full output with every
+ * sample open.
+ *
  * <p>The size-tier base SU is 8 / 16 / 32.
  *
  * <p><b>Persistence:</b> the windmill does NOT persist computed state — {@link #onLoad}
@@ -36,6 +42,18 @@
     /** Shared raw animation: continuous spin loop driven by the {@code spin} animation. */
     private static final RawAnimation SPIN_LOOP = RawAnimation.begin().thenLoop("spin");
 
+    /** Horizontal distance, in blocks, of the wind-exposure samples from the rotor hub. */
+    private static final int EXPOSURE_RADIUS = 2;
+
+    /** Output multiplier when every exposure sample is sheltered; a fully open ring gives 1.0. */
+    private static final double MIN_EXPOSURE_FACTOR = 0.5;
+
+    /** One gated evaluation of the windmill's output; both values are zero when a gate fails. */
+    private record Output(int rpm, long su)
+    {
+        static final Output IDLE = new Output(0, 0L);
+    }
+
     /**
      * One animation cache per block entity; GeckoLib reads it through getAnimatableInstanceCache.
      */
@@ -112,6 +130,28 @@
         if (y <= 100) return 1.0;
         if (y <= 150) return 1.3;
         return 1.5;
+    }
+
+    /**
+     * Returns the wind-exposure multiplier. Samples the eight positions around the hub,
+     * {@link #EXPOSURE_RADIUS} blocks out along each axis and diagonal at hub height, and
+     * scales linearly from {@link #MIN_EXPOSURE_FACTOR} (all sheltered) to 1.0 (all open).
+     */
+    private double exposureFactor(BlockPos hub)
+    {
+        int open = 0;
+        int samples = 0;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                BlockPos p = hub.offset(dx * EXPOSURE_RADIUS, 0, dz * EXPOSURE_RADIUS);
+                samples++;
+                // Samples in chunks that are not loaded count as open, so a windmill at the edge
+                // of the loaded area does not lose output because of terrain it cannot read.
+                if (!this.level.isLoaded(p) || this.level.canSeeSky(p)) open++;
+            }
+        }
+        return MIN_EXPOSURE_FACTOR + (1.0 - MIN_EXPOSURE_FACTOR) * open / samples;
     }
 
     // ----- IRotationalNode --------------------------------------------------
@@ -147,13 +187,16 @@
         this.lastMastValid = nowValid;
 
         // Recompute production and ping the shaft manager when it changes (weather,
-        // mast, sky, damage). The cached values are what the IRotationalNode getters report.
+        // mast, hub sky, wind exposure, damage). The cached values are what the
+        // IRotationalNode getters report.
         int prevRpm = this.effectiveRpm;
         // Both values are compared, because the factors can change SU without changing the floored
         // RPM.
         long prevSu = this.effectiveSu;
-        this.effectiveRpm = this.computeEffectiveRpm();
-        this.effectiveSu = this.computeEffectiveSu();
+        // The mast result from the hint check above is reused, so the mast is walked once per tick.
+        Output out = this.evaluateOutput(nowValid);
+        this.effectiveRpm = out.rpm();
+        this.effectiveSu = out.su();
         if (this.effectiveRpm != prevRpm || this.effectiveSu != prevSu) {
             ShaftNetworkManager.get(sl).markDirty(this.worldPosition);
         }
@@ -167,30 +210,29 @@
         }
     }
 
-    /** Compute the effective RPM after mast/sky/weather/altitude/damage gates. */
-    private int computeEffectiveRpm()
-    {
-        if (this.level == null) return 0;
-        if (!this.validateMast()) return 0;
-        // Sky-exposure check — a covered windmill produces nothing this tick.
-        if (!this.level.canSeeSky(this.worldPosition.above())) return 0;
-        double factor = this.weatherFactor() * this.altitudeFactor() * this.damageFactor();
+    /**
+     * Compute the effective RPM and SU together after the mast/hub-sky gates and the
+     * weather/altitude/damage/exposure factors. Both values come from one factor, so they
+     * cannot drift apart.
+     */
+    private Output evaluateOutput(boolean mastValid)
+    {
+        if (this.level == null) return Output.IDLE;
+        if (!mastValid) return Output.IDLE;
+        // Hub sky check — a covered hub produces nothing this tick, whatever the ring shows.
+        BlockPos hub = this.worldPosition.above();
+        if (!this.level.canSeeSky(hub)) return Output.IDLE;
+        double factor = this.weatherFactor() * this.altitudeFactor() * this.damageFactor()
+                * this.exposureFactor(hub);
+        WindmillSize size = this.getSize();
         // Floored, but never below 1 once every gate passes. For example, SMALL clear weather at Y
-        // 60, damaged: 6 * 0.8 * 0.7 * 0.5 = 1.68, which gives 1. Output is 0 only when a gate
-        // fails.
-        return Math.max(1, (int) Math.floor(this.getSize().baseRpm * factor));
-    }
-
-    /** Compute the effective SU after gates — must stay in lock-step with {@link #computeEffectiveRpm}. */
-    private long computeEffectiveSu()
-    {
-        if (this.level == null) return 0L;
-        if (!this.validateMast()) return 0L;
-        if (!this.level.canSeeSky(this.worldPosition.above())) return 0L;
-        double factor = this.weatherFactor() * this.altitudeFactor() * this.damageFactor();
-        // Same gates and factor as the RPM. For example, LARGE in thunder above Y 150: 32 * 1.2 *
-        // 1.5 = 57.6, which gives 57 SU.
-        return Math.max(1L, (long) Math.floor(this.getSize().baseSu * factor));
+        // 60, damaged, fully sheltered ring: 6 * 0.8 * 0.7 * 0.5 * 0.5 = 0.84, which still gives 1.
+        // Output is 0 only when a gate fails.
+        int rpm = Math.max(1, (int) Math.floor(size.baseRpm * factor));
+        // For example, LARGE in thunder above Y 150 with an open ring: 32 * 1.2 * 1.5 = 57.6, which
+        // gives 57 SU; with every ring sample sheltered it is 28.8, which gives 28 SU.
+        long su = Math.max(1L, (long) Math.floor(size.baseSu * factor));
+        return new Output(rpm, su);
     }
 
     /** Damage factor — reads {@link WindmillBlock#DAMAGED} on the foot block. */
@@ -253,8 +295,10 @@
      */
     public int currentRpm()
     {
-        // Computed live, because the cached effectiveRpm is only filled in on the server.
-        return this.computeEffectiveRpm();
+        // Computed live, because the cached effectiveRpm is only filled in on the server. It goes
+        // through the same evaluation as the server, so the spin speed includes wind exposure.
+        boolean mastValid = this.level != null && this.validateMast();
+        return this.evaluateOutput(mastValid).rpm();
     }
 
     // ----- GeckoLib ---------------------------------------------------------
